Datetime can write itself as text from a pattern such as " YY MM DD HH mm", but nothing turns that text back into a time, so any code that holds such a field has to cut it up by hand. Let callers read a text with the same pattern they would use to write it. Accept space or zero padding, take two-digit years as 1980 to 2079, and take parts the pattern leaves out from midnight on 1970-01-01. Text that does not fit the pattern, or names an impossible date or time, must fail with IllegalArgumentException. Written output stays as it is.

Today the class goes one way only. The `format` method takes a pattern, replaces each token with a number and copies everything else, and its comment gives the example that " YY MM DD HH mm" produces " 05  3 24 13 10". There is no counterpart for reading. Someone holding that string must know which columns are the month, strip the padding and guess the century. The RINEX code builds its headers and epochs from these dates, so text in such layouts is probably read somewhere in the program as well.

The natural shape is a static `parse(text, pattern)` that shares the token vocabulary of `format`. A fixed parser for one layout would be shorter, but it would serve one record type and leave the next one to be cut by hand. The standard `SimpleDateFormat` has its own letters, in which DD means day of year and YYYY means week year, so a pattern written for this class would silently mean something else there. Keeping one vocabulary avoids that trap.

One property of the tokens makes the reading simple: each is as wide as the number it produces. YYYY gives four characters, YY, MM, DD, HH, mm and ss give two, and ccc gives three. A text therefore has the same length as its pattern and every field sits at the same index in both. I can walk the pattern with a single position, and a length check up front catches missing or trailing characters. The exception is a year above 9999, which "%04d" writes with five digits; that text is refused, which I find acceptable for this class.

The walk needs to know which token starts at a position and which calendar field it fills, so I put both in two parallel tables, with YYYY ahead of its prefix YY. `format` replaces the longer token first, and going left to right with that order finds the same tokens. I leave the replacement chain in `format` alone, because driving it from the tables would also need the paddings there and would put its output at risk for no gain. The price is that a future token has to be entered in both places, and the comment on the table says so.

For numbers I accept any leading spaces followed by digits. `format` pads the month with a space, while many hand-written texts use a zero, and refusing "03" where " 3" is fine would be pedantic. A sign, a trailing space or a blank field is refused, since none of those is something `format` writes. Characters outside tokens must match exactly, so a slash where the pattern has a dash is an error.

Two numbers need translating before they reach the calendar. The calendar counts months from 0, so the month drops by one. A two-digit year has lost its century, and I take 80 to 99 as 1980 to 1999 and 00 to 79 as 2000 to 2079, which suits satellite navigation data because GPS time starts in 1980. A date outside that window cannot survive a trip through YY, so callers who need one should use YYYY.

Impossible dates are the subtle part. A `GregorianCalendar` is lenient by default and would quietly roll month 13 over into the next year. I switch leniency off while the fields are resolved, ask for the time once to force the check, and switch it back on so that the returned object behaves like any other when someone calls `add`. The calendar throws `IllegalArgumentException` itself in that case, the same type I use for a text that does not fit, so callers have one thing to catch. A second of 60 is refused too, as this calendar has no leap seconds.

Take " 05  3 24 13 10" with " YY MM DD HH mm". At present there is no call that accepts it; afterwards it yields 24 March 2005, 13:10:00.000 UTC, for which `getTime()` is 1111669800000. Take "2005-13-01" with "YYYY-MM-DD": the length and the dashes fit, the month becomes 12 in the calendar's count, and resolving the fields throws instead of returning January 2006.

Tests should pin the example in both directions, the year window at 79 and 80, and zero padding giving the same time as space padding. They should also cover a pattern with only HH and mm landing on 1970-01-01, and failures for 30 February, a wrong separator and a text one character too long. One more case worth having is `add` on a parsed 31 January, to show that the result is an ordinary lenient date again.

@@ -6,10 +6,18 @@
 
 /**
  * A UTC calendar date and time with millisecond resolution. Months count from 1.
+ * {@link #format} writes it as text and {@link #parse} reads such text.
  */
 public class Datetime {
     public static final int YEAR = Calendar.YEAR;
     public static final int DAY_OF_MONTH = Calendar.DAY_OF_MONTH;
+
+    /** The tokens that {@link #format} replaces; keep both in step, and YYYY before its prefix YY. */
+    private static final String[] TOKENS = {"YYYY", "YY", "MM", "DD", "HH", "mm", "ss", "ccc"};
+    /** The calendar field of each token. */
+    private static final int[] TOKEN_FIELDS = {
+            Calendar.YEAR, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     private final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
@@ -34,6 +42,44 @@
         cal.clear();
         cal.set(year, month - 1, day, hour, min, sec);
         cal.set(Calendar.MILLISECOND, milli);
+    }
+
+    /**
+     * Reads a text laid out with the tokens of {@link #format}. Numbers may be padded with spaces
+     * or zeros, YY stands for 1980 to 2079, and parts without a token are those of 1970-01-01 00:00.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern or is no valid time
+     */
+    public static Datetime parse(String text, String pattern) {
+        Datetime result = new Datetime();
+        result.cal.clear();
+        result.cal.setLenient(false);
+        boolean fits = text.length() == pattern.length();
+        int pos = 0;
+        while (fits && pos < pattern.length()) {
+            int token = 0;
+            while (token < TOKENS.length && !pattern.startsWith(TOKENS[token], pos)) {
+                token++;
+            }
+            if (token == TOKENS.length) {
+                fits = text.charAt(pos) == pattern.charAt(pos);
+                pos++;
+                continue;
+            }
+            String part = text.substring(pos, pos + TOKENS[token].length());
+            fits = part.matches(" *[0-9]+");
+            if (fits) {
+                int number = Integer.parseInt(part.trim());
+                result.cal.set(TOKEN_FIELDS[token], fieldValue(TOKENS[token], number));
+            }
+            pos += part.length();
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit \"" + pattern + "\"");
+        }
+        result.cal.getTimeInMillis(); // throws if a field is out of range
+        result.cal.setLenient(true);
+        return result;
     }
 
     public void add(int field, int amount) {
@@ -66,7 +112,7 @@
     /**
      * Formats with the tokens YYYY, YY (zero padded), MM (month), DD, HH, mm (minute), ss
      * (space padded) and ccc (milliseconds, zero padded); anything else is copied. For example
-     * " YY MM DD HH mm" gives " 05  3 24 13 10".
+     * " YY MM DD HH mm" gives " 05  3 24 13 10". {@link #parse} reads such text.
      */
     public String format(String pattern) {
         return pattern.replace("YYYY", String.format("%04d", year()))
@@ -78,4 +124,12 @@
                 .replace("ss", String.format("%2d", sec()))
                 .replace("ccc", String.format("%03d", milli()));
     }
+
+    /** Turns the number written for a token into the value of its calendar field. */
+    private static int fieldValue(String token, int number) {
+        if (token.equals("YY")) {
+            return number + (number < 80 ? 2000 : 1900);
+        }
+        return token.equals("MM") ? number - 1 : number;
+    }
 }
